Fang casting always lays its markers out in one straight line ahead of the caster, so the spell only helps against enemies in front. A player who is surrounded has no way to use it defensively. When the caster is sneaking, the follow-up fangs should instead appear in a ring around the caster.

The ring uses the same number of fangs and the same staggered timing as the line. The first marker directly in front stays as it is. Casting without sneaking must keep producing exactly the same line as today.

The procedure first checks that the stack's mana total is above its cost and spends the mana. It then summons one untimed "fang_point" armor stand at ^ ^ ^1 from the caster's position and rotation. After that it loops once for every enchantment level times 3. Each pass raises `distance` by one and `TimeTillSpawn` by 3, then summons a marker at "^ ^ ^" + distance with a ForgeData Timer. Since the only varying offset is the forward one, every marker lands on the caster's line of sight. No input changes that shape, so the spell has only one geometry.

Sneaking is the natural switch. The player has it at hand while holding the wand, and it needs no new item, enchantment or setting. It also leaves WandcastProcedure untouched, since it still calls `execute(world, x, y, z, entity, itemstack)` unchanged. I read it once, before the loop, into a `ring` flag through the entity's shift-key state.

Another route would be a boolean parameter on `execute`. That would need the wand procedure to pass something, and nothing there knows the player's intent. Reading the caster's state inside this procedure keeps the feature self-contained.

For the ring I need the total marker count inside the loop, to spread the markers at even angles. I therefore compute `markerCount` once as the enchantment level times 3 and use it both as the loop bound and as the angle divisor. The enchantment level cannot change during the loop, so the bound is the same as before. Marker `index0` sits at angle 2π·index0/markerCount on a circle of radius 2. The sine gives the sideways offset and the cosine the forward one. In local coordinates the first value is leftward, so the ring starts straight ahead and the next marker swings to the caster's left. `TimeTillSpawn` still climbs by 3 per marker, so the fangs sweep round the caster instead of marching forward.

The offsets must not be concatenated raw. Math.sin(π) is about 1.2e-16, and a double of that size prints in exponent form. The command's coordinate parser would probably reject that form. So I round to hundredths with Math.round(value * 200) / 100.0. The 200 folds in the radius of 2. Any nonzero result is then at least 0.01 in size and prints as a plain decimal.

I avoid DecimalFormat with decimals here, because its separator depends on locale. The existing "##" pattern only works because it never prints a fraction. To keep the line mode byte-identical, I build a `position` string that defaults to "^ ^ ^" + distance and only replace it when `ring` is set.

Take enchantment level 2, not sneaking. `markerCount` is 6 and the positions stay "^ ^ ^2.0" through "^ ^ ^7.0", with Timer 3s to 18s, as today. Sneaking at the same level gives these markers, among others:
- index 0: "^0.0 ^ ^2.0"
- index 1: sin π/3 ≈ 0.866 rounds to 1.73 and cos is 0.5, giving "^1.73 ^ ^1.0"
- index 3: the sine rounds to 0 and the cosine is −1, giving "^0.0 ^ ^-2.0", directly behind the caster

Timers are again 3s to 18s.

At level 0 `markerCount` is 0, the loop body never runs and no division happens. Only the untimed first marker appears in either mode. That first summon at ^ ^ ^1 is left alone in both modes, so its comment stays true. `distance` still increments in ring mode but is simply unused there.

The comments that describe the loop and the double concatenation need updating to mention the ring. A test should pin down several things:
- The non-sneaking commands are exactly the current strings.
- The sneaking commands for level 2 match the six rounded positions above, with none in exponent form.
- Level 0 produces only the first marker in both modes.

@@ -25,6 +25,10 @@
         if( entity == null ) return;
         double distance = 0;
         double TimeTillSpawn = 0;
+        double markerCount = 0;
+        double sideOffset = 0;
+        double forwardOffset = 0;
+        boolean ring = false;
         // The comparison is strict, so a total exactly equal to the cost does not cast.
         if( ManaTotalProcedure.execute( itemstack ) > ManaCostProcedure.execute( itemstack ) )
         {
@@ -61,15 +65,28 @@
             // The marker count is the enchantment level times 3. Level 2 adds 6 markers at
             // distances 2 to 7, with Timer values 3, 6, ... 18, so they appear in a line that
             // grows away from the caster. Level 0 leaves only the first marker.
-            for( int index0 = 0; index0 < EnchantmentHelper.m_44843_( Enchantments.f_44972_, itemstack ) * 3; index0++ )
+            // A sneaking caster gets the same markers on a ring of radius 2 around them instead,
+            // starting straight ahead and sweeping to the left with the same Timer values.
+            markerCount = EnchantmentHelper.m_44843_( Enchantments.f_44972_, itemstack ) * 3;
+            ring = entity.m_6144_();
+            for( int index0 = 0; index0 < markerCount; index0++ )
             {
                 distance = distance + 1;
                 TimeTillSpawn = TimeTillSpawn + 3;
+                String position = "^ ^ ^" + distance;
+                if( ring )
+                {
+                    // Offsets are rounded to hundredths (the 200 folds in the radius of 2), so
+                    // the command never receives a number in exponent form such as 1.2E-16.
+                    sideOffset = Math.round( Math.sin( 2 * Math.PI * index0 / markerCount ) * 200 ) / 100.0;
+                    forwardOffset = Math.round( Math.cos( 2 * Math.PI * index0 / markerCount ) * 200 ) / 100.0;
+                    position = "^" + sideOffset + " ^ ^" + forwardOffset;
+                }
                 if( !entity.f_19853_.m_5776_() && entity.m_20194_() != null )
                 {
-                    // DecimalFormat("##") writes 3.0 as "3", giving "Timer:3s". The distance is
-                    // concatenated as a double, for example "^2.0".
-                    entity.m_20194_().m_129892_().m_230957_( new CommandSourceStack( CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity ), ( "summon minecraft:armor_stand ^ ^ ^" + distance + " {ForgeData:{Timer:" + new DecimalFormat( "##" ).format( TimeTillSpawn ) + "s},CustomNameVisible:0b,Invulnerable:1b,HasVisualFire:0b,Invisible:1b,CustomName:'{\"text\":\"fang_point\"}'}" ) );
+                    // DecimalFormat("##") writes 3.0 as "3", giving "Timer:3s". The offsets are
+                    // concatenated as doubles, for example "^ ^ ^2.0" or "^1.73 ^ ^1.0".
+                    entity.m_20194_().m_129892_().m_230957_( new CommandSourceStack( CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity ), ( "summon minecraft:armor_stand " + position + " {ForgeData:{Timer:" + new DecimalFormat( "##" ).format( TimeTillSpawn ) + "s},CustomNameVisible:0b,Invulnerable:1b,HasVisualFire:0b,Invisible:1b,CustomName:'{\"text\":\"fang_point\"}'}" ) );
                 }
             }
         }
